When a customer removes the last row from the cart, the reply to that removal may leave out the row list and leave the totals absent or blank. The reply model hands those gaps on as null or blank text, so the screen code gets no usable picture of an empty cart. After a successful removal that leaves no rows, the rows should read as an empty list, and any missing or blank subtotal, tax or total as "0". Amounts the server did send must come through unchanged. Failed replies, and gaps in a cart that still has rows, must read as they do now.

The Response class carries what the delete call reports back: a result code, a message, the remaining rows and three recomputed amounts. Each getter involved here returns its field as it is. That is fine while rows remain, but removing the last row is an ordinary outcome of this call, and it is the one where a server has the least to say. A reply without "cart_items" leaves the field null, and the amounts can equally be absent or blank.

Nothing in the present lines separates "the cart is now empty" from "this reply told me nothing about the cart". Both give null from getCartItems. MycartAdapter handles this call's callbacks, and the comment on the field says the cart adapter stores the list in an ArrayList field, so a null probably ends up where the adapter later asks for a size. I still have to check how it treats null today, but the reply model is the right place to settle what an emptied cart looks like.

The risk lies in doing this too widely. If getCartItems turned every null into an empty list, a failed removal without rows would look like a cart with nothing in it, and the screen could clear items the customer still has. So the reading depends on the result code. Only a reply whose httpCode is 200 counts as a removal that went through. The field is a primitive int, so a reply without the code holds 0, and that does not count as successful either.

The value 200 is my inference from the field's name, and it should be checked against the server. If the server reports success with some other number, the new condition never holds and the getters return exactly what they return now. That is the safe direction to be wrong in: the gap stays open, but no failure is shown as an empty cart.

Take a reply of {"response":{"httpCode":200,"Message":"Removed"}}. Under the present lines getCartItems gives null, and so do getSubTotal, getTaxAmount and getTotal. Under the new lines the code is 200 and there are no rows, so getCartItems gives an empty ArrayList and each of the three amounts gives "0". If the same reply also has "total":"" the present getter returns the empty text, while the new one returns "0", because a blank amount says no more than a missing one.

Now take a reply with httpCode 200, one row in "cart_items", a "total" of "12.50" and no "tax_amount". The total comes out as "12.50" before and after, and getTaxAmount gives null before and after. I leave that null alone on purpose. With a row still in the cart the true tax is unknown, and reporting zero would be inventing a figure. Zero is only a sound reading when there is nothing left to charge for.

An amount that does arrive is never overridden, even for an emptied cart. If the server sends "0.00" with an empty list, the getter returns "0.00" and not "0", and if it sends some remaining charge, that passes through as well. The trim is used only to decide whether the text is blank; the text that is returned keeps its spaces. This keeps the model from second-guessing the server's arithmetic or its number format.

For the filled-in value I choose "0" over "0.00". The amounts are strings, and callers probably either display them or parse them. A plain zero survives parsing as an integer as well as a decimal, whereas "0.00" would break an integer parse. The cost is that a screen which prints the text directly shows no decimals in this one case, which I find acceptable next to showing nothing.

I considered giving the fields initial values, an empty list and zero strings, since the JSON library would keep those for missing keys. That fails on three counts: it would apply to failed replies too, it would hide a missing amount in a cart that still has rows, and it would not cover a key that is present but null or blank. The decision needs the code, the rows and the amount together, and they are all known only once the object is filled, so the getters are where it belongs. The fields keep what arrived, so the setters and the JSON keys need no change.

The three amount getters share one private helper, and it and getCartItems rely on the same private check for an emptied cart, so rows and totals cannot disagree about when the special reading applies. When the list is missing, getCartItems builds a new one on each call and does not store it, which means a caller that adds to it must hold on to the returned list. An empty list the server did send is returned as the same object as before. The return types stay as they are, so existing callers compile unchanged.

A test should parse small replies and pin the boundaries: 200 without rows gives an empty list and "0" three times; 200 with an empty list and blank amounts gives the same; 200 with an empty list and "0.00" keeps "0.00"; 200 with one row and a missing tax keeps null. Most important are the refusals: a reply with another code, and one with no code at all, must still give null for missing rows and missing amounts.

@@ -24,10 +24,22 @@
 
     /**
      * Result code, message, the remaining cart rows and the recomputed totals. Amounts are strings.
+     * When a successful removal leaves no rows, a left-out row list reads as an empty list and
+     * left-out amounts read as zero. Any other reply is passed on as it came.
      */
     public static class Response {
         /**
-         * Primitive int, so a reply without "httpCode" reads as 0.
+         * Value of "httpCode" in the reply to a removal that went through.
+         */
+        private static final int HTTP_OK = 200;
+        /**
+         * What a left-out amount of an emptied cart reads as. Without decimals, so that it parses
+         * as a whole number as well as a decimal one.
+         */
+        private static final String ZERO_AMOUNT = "0";
+
+        /**
+         * Primitive int, so a reply without "httpCode" reads as 0, which does not count as success.
          */
         @SerializedName("httpCode")
         @Expose
@@ -40,6 +52,7 @@
         private String message;
         /**
          * ArrayList rather than List because the cart adapter stores it in an ArrayList field.
+         * Null when the reply leaves the rows out; getCartItems() decides how that reads.
          */
         @SerializedName("cart_items")
         @Expose
@@ -70,7 +83,15 @@
             this.message = message;
         }
 
+        /**
+         * The remaining rows. Empty when a successful removal left none, even if the reply leaves
+         * the list out; null when an unsuccessful reply has no rows, so that a failed removal is
+         * not mistaken for an empty cart.
+         */
         public ArrayList<CartItem> getCartItems() {
+            if (cartItems == null && isCartEmptied()) {
+                return new ArrayList<>();
+            }
             return cartItems;
         }
 
@@ -78,28 +99,56 @@
             this.cartItems = cartItems;
         }
 
+        /**
+         * Subtotal as sent, or zero when the cart was emptied and the reply gives none.
+         */
         public String getSubTotal() {
-            return subTotal;
+            return amountOrZeroIfEmptied(subTotal);
         }
 
         public void setSubTotal(String subTotal) {
             this.subTotal = subTotal;
         }
 
+        /**
+         * Tax as sent, or zero when the cart was emptied and the reply gives none.
+         */
         public String getTaxAmount() {
-            return taxAmount;
+            return amountOrZeroIfEmptied(taxAmount);
         }
 
         public void setTaxAmount(String taxAmount) {
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * Total as sent, or zero when the cart was emptied and the reply gives none.
+         */
         public String getTotal() {
-            return total;
+            return amountOrZeroIfEmptied(total);
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * True when the removal went through and no rows remain.
+         */
+        private boolean isCartEmptied() {
+            return httpCode == HTTP_OK && (cartItems == null || cartItems.isEmpty());
+        }
+
+        /**
+         * Fills in a missing or blank amount only for an emptied cart. While rows remain the gap is
+         * left as it is, because the real amount is then unknown.
+         */
+        private String amountOrZeroIfEmptied(String amount) {
+            boolean missing = amount == null || amount.trim().isEmpty();
+            if (missing && isCartEmptied()) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
     }
 }
